Cancelling the secondary number is permanent, yet one tap on the logout button starts it at once. For users of type 0 the cancellation request goes out immediately. For type 1 the SMS screen opens with no question asked. The progress dialog can also be dismissed while the request is still running, and a second tap then starts a second request. Before anything is sent, the user should see which number is being cancelled and, if known, the package end date, and then confirm. Only one cancellation may run at a time.

Right now the logout button does its work straight away. It first checks that the login data is loaded. For a user of type 1 whose account is cancelable, it builds an ApplyParameter of type 4 and starts SendApplySmsActivity. For a user of type 0, it checks the network, shows a progress dialog and starts a thread running LogoutStatusRunnable. That runnable calls cancelSubscription, which sends the "cancellation" request for loginModel's subnumber. Nothing asks the user whether they mean it, and the button sits on the same screen as the back button.

The second weakness is in the type 0 path. The progress dialog is shown with setCancelable(true), and the comment there says so plainly: the user can dismiss it and the background thread keeps running. Nothing remembers that thread. After pressing back on the dialog, the button is usable again. Another tap starts a second LogoutStatusRunnable, which sends a second cancellation request for the same number while the first may still be in flight. The second reply probably comes back with some code other than "0000" and gets shown to the user as a failure, even though the number was in fact cancelled.

I want to fix both problems together, because they serve one goal: a cancellation starts only when the user deliberately asks for it, and it starts only once. The confirmation handles the accidental tap. Remembering the running thread handles the repeated tap. Either fix alone leaves a gap. With a confirmation but no thread tracking, the user can dismiss the progress dialog, tap again and confirm again. With thread tracking but no confirmation, a single stray tap still cancels the number.

For the confirmation I use a plain AlertDialog built in the activity. It has a title, a message and two buttons, and only the positive button carries on. The message names the subnumber. When a package date is known, the message shows that date too, so the user sees what they are giving up. For type 1 users it also says that the cancellation SMS screen comes next, since for them confirming only moves them on to the SMS screen. I keep the wording neutral and claim nothing about what the operator does with the number afterwards.

The package date is already worked out in showAccountInfo. There the next charge time wins over the charge time, either one goes through ApplyUtil.dataFormat from yyyyMMddHHmmss to yyyy-MM-dd, and the row is hidden when both are empty. I do not want a second copy of that rule in the confirmation text, so I move it into a small static helper. The helper returns the formatted date, or null when both times are empty. showAccountInfo then sets the text when the result is non-null and hides the layout otherwise. That is exactly today's behaviour, including the "" + concatenation, which I keep so the text is still produced the same way. The comment describing the rule moves with the logic.

The two branch bodies move into their own methods, one for the SMS path and one for the online path. The confirm dialog calls one or the other from its positive button. The SMS method takes the model it was shown for and builds the same ApplyParameter with the same seven setters and the same two intent extras. The online method cannot take the model, because cancelSubscription reads the loginModel field, and LogoutStatusRunnable reaches it only through the activity. Changing that runnable is outside this work, so the online method works only on the activity's state.

The checks that can fail stay before the confirmation. A type 1 user whose account is not cancelable still gets the "你暂时不可以注销" toast and no dialog. A type 0 user with no network still gets the "网络连接失败，请设置网络！" toast and no dialog. The existing comment promises that no progress dialog appears when offline, and it would be silly to ask for confirmation only to refuse right after. The dialog can stay open for a while, though, so the online method checks the network again after the user confirms and shows the same toast if it has dropped. User types other than 0 and 1 still do nothing, so the comment on that stays true.

For the single-run guard I keep the thread that the online method starts in a field. On a tap, if that thread exists and isAlive() returns true, the tap shows a short toast saying the cancellation is in progress and returns. I chose the thread and not the dialog's dismiss state because dismissing the dialog is exactly the case I need to catch. The dialog goes away but the request does not. A flag cleared by LogoutResultHandler would also work, but that class lives elsewhere and I am not changing it. The thread's own liveness needs no cooperation from anyone. Once run() returns, isAlive() is false, so a user whose first attempt failed can try again.

The confirm dialog also goes in a field, for two reasons. If it is already showing, a further tap returns without building a second one, so a double tap cannot stack two dialogs whose positive buttons would each start a cancellation. The other reason is the window: the dialog is tied to the activity, and if the activity finishes while the dialog is open, Android reports a leaked window. So I add an onDestroy that dismisses the dialog if it is showing and clears the field, then calls super.

The order of the checks in onClick matters a little. The null check on loginModel stays first, because both the toast paths and the confirmation read from the model. The running-thread check comes next, so a user who dismissed the progress dialog gets told why nothing happens. The showing-dialog check is last, and returns silently, since the dialog is right there on screen.

Here is an example. Take a type 0 user with network, a loaded model and a nextchargetime of "20240131000000". Today one tap shows "正在操作..." and sends the request. With the change, the same tap opens a dialog asking whether to cancel that subnumber, with the line "当前套餐有效期至 2024-01-31。" (assuming dataFormat behaves as the existing comment describes). Nothing is sent until "确定注销" is pressed, and "取消" just closes the dialog. If both charge times are empty, the date line is left out, which matches the hidden row on the screen.

A second example shows the guard. Today: tap, back on the progress dialog, tap again, and two threads both send "cancellation". With the change, the second tap finds the thread still alive and shows "正在注销，请稍候" without opening a dialog. A tap after the thread has finished opens the confirmation as usual.

Two things stay as they are. The onResume query still starts a new dialog and thread on every resume, including the return from the SMS screen. That is a separate concern, and LogoutHandler relies on it to call showAccountInfo. cancelSubscription and its result codes are not touched, so LogoutStatusRunnable still gets "0000", the server code or "9999" exactly as today. The file header comment does change: it describes the button's branches, so it now mentions the confirmation and the ignored taps.

A test should pin down that one tap on the logout button sends nothing and starts no activity until the positive button is pressed, and that the negative button leaves no thread behind. A second tap while the cancellation thread is alive must start no second thread. A non-cancelable type 1 user and an offline type 0 user must still get their toasts with no dialog. showAccountInfo must show the same date, or hide the row, for next-charge-only, charge-only and both-empty models.

@@ -1,16 +1,19 @@
 /*
  * Screen for cancelling the user's secondary number. Each onResume shows a progress dialog and
  * starts LogoutCentralQueryRunnable on a new thread with a LogoutHandler. The logout button
- * branches on the user type: type 1 builds an ApplyParameter of type 4 and opens
- * SendApplySmsActivity, while type 0 checks the network and runs LogoutStatusRunnable on a new
- * thread with a LogoutResultHandler. cancelSubscription sends the "cancellation" request and
+ * branches on the user type, and both branches ask for confirmation first: type 1 builds an
+ * ApplyParameter of type 4 and opens SendApplySmsActivity, while type 0 checks the network and
+ * runs LogoutStatusRunnable on a new thread with a LogoutResultHandler; taps are ignored while
+ * that thread runs. cancelSubscription sends the "cancellation" request and
  * returns its result code, and showAccountInfo loads the saved login data and fills in the number
  * and package date.
  */
 package com.fendario.ssmn.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,18 @@
 	 */
 	LoginModel loginModel;
 
+	/**
+	 * Confirmation shown before a cancellation starts; kept so a second tap does not open another
+	 * one and so it can be closed when the screen goes away.
+	 */
+	AlertDialog confirmDialog;
+
+	/**
+	 * Background thread of the online cancellation started last, if any; taps are ignored while
+	 * it is alive.
+	 */
+	Thread logoutThread;
+
 	// 退订副号码
 	final String cancelSubscription() {
 
@@ -101,18 +116,42 @@
 		layout.setVisibility(View.VISIBLE);
 		((TextView) activity.findViewById(R.id.tv_subNum)).setText(activity.loginModel.getSubnumber());
 		TextView tv_packagetime = (TextView) activity.findViewById(R.id.tv_packagetime);
-		// The next charge time is preferred over the charge time. Either one is reformatted from a
-		// 14-digit yyyyMMddHHmmss value to yyyy-MM-dd, and the package row is hidden when both are
-		// empty.
-		if (!StringUtil.isEmptyOrNull(activity.loginModel.getNextchargetime())) {
-			tv_packagetime.setText("" + ApplyUtil.dataFormat("yyyyMMddHHmmss", "yyyy-MM-dd",
-					activity.loginModel.getNextchargetime()));
-		} else if (!StringUtil.isEmptyOrNull(activity.loginModel.getChargetime())) {
-			tv_packagetime.setText("" + ApplyUtil.dataFormat("yyyyMMddHHmmss", "yyyy-MM-dd",
-					activity.loginModel.getChargetime()));
+		// The package row is hidden when no package date is known.
+		String date = packageDate(activity.loginModel);
+		if (date != null) {
+			tv_packagetime.setText(date);
 		} else {
 			layout.setVisibility(View.GONE);
 		}
+	}
+
+	// 套餐时间
+	static String packageDate(LoginModel model) {
+		// The next charge time is preferred over the charge time. Either one is reformatted from a
+		// 14-digit yyyyMMddHHmmss value to yyyy-MM-dd, and null is returned when both are empty.
+		if (!StringUtil.isEmptyOrNull(model.getNextchargetime())) {
+			return "" + ApplyUtil.dataFormat("yyyyMMddHHmmss", "yyyy-MM-dd",
+					model.getNextchargetime());
+		} else if (!StringUtil.isEmptyOrNull(model.getChargetime())) {
+			return "" + ApplyUtil.dataFormat("yyyyMMddHHmmss", "yyyy-MM-dd",
+					model.getChargetime());
+		}
+		return null;
+	}
+
+	// 注销确认提示内容
+	static String buildConfirmMessage(LoginModel model, boolean viaSms) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要注销副号码 ").append(model.getSubnumber()).append(" 吗？");
+		String date = packageDate(model);
+		if (date != null) {
+			sb.append("\n当前套餐有效期至 ").append(date).append("。");
+		}
+		sb.append("\n注销后该副号码将无法继续使用。");
+		if (viaSms) {
+			sb.append("\n确定后将进入发送注销短信界面。");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -126,6 +165,15 @@
 			if (loginModel == null) {
 				return;
 			}
+			// A running cancellation or an open confirmation blocks further taps.
+			if (logoutThread != null && logoutThread.isAlive()) {
+				Toast.makeText(LogoutActivity.this, "正在注销，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
 			// Only user types 1 and 0 are handled; for any other type the tap does nothing.
 			if (loginModel.getUserType() == 1) {
 				if (loginModel.getCancelable() != 1) {
@@ -134,45 +182,81 @@
 					return;
 				}
 				
-				// 先构造参数对象，然后Intent至发短信界面
-
-				ApplyParameter model = new ApplyParameter();
-				model.setMsisdn(loginModel.getLoginName());
-				model.setConfirm(loginModel.getPassWord());
-				model.setType(4);
-				model.setUnchooseNum(new ArrayList<String>());
-				model.setChooseNum(loginModel.getSubnumber());
-				model.setSmsAccessCode(loginModel.getUnRegAccessCode());
-				model.setSmsRegist(loginModel.getUnRegCMD());
-
-				Intent intentSms = new Intent(LogoutActivity.this,
-						SendApplySmsActivity.class);
-				intentSms.putExtra("loginModel", loginModel);
-				intentSms.putExtra("parameter", model);
-				startActivity(intentSms);
+				// 确认后Intent至发短信界面
+				showConfirmDialog(loginModel);
 
 			} else if (loginModel.getUserType() == 0) {
-				// The network is checked first, so no progress dialog appears when the device is
-				// offline.
+				// The network is checked first, so neither the confirmation nor a progress dialog
+				// appears when the device is offline.
 				if (!NetUtil.checkNetOn(LogoutActivity.this)) {
 					Toast.makeText(LogoutActivity.this, "网络连接失败，请设置网络！",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				ProgressDialog pDialog = ProgressDialog.show(
-						LogoutActivity.this, "", "正在操作...", true);
-				// The user can dismiss the dialog; the background thread still runs, and the
-				// dialog is passed to the result handler.
-				pDialog.setCancelable(true);
-
-				LogoutResultHandler handler = new LogoutResultHandler(
-						LogoutActivity.this, pDialog);
-				Thread t = new Thread(new LogoutStatusRunnable(
-						LogoutActivity.this, handler));
-				t.start();
+				showConfirmDialog(loginModel);
 			}
 			break;
 		}
+	}
+
+	// 注销前确认
+	void showConfirmDialog(final LoginModel model) {
+		final boolean viaSms = model.getUserType() == 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(LogoutActivity.this);
+		builder.setTitle("注销副号码");
+		builder.setMessage(buildConfirmMessage(model, viaSms));
+		builder.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (viaSms) {
+					startSmsCancellation(model);
+				} else {
+					startOnlineCancellation();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	// 先构造参数对象，然后Intent至发短信界面
+	void startSmsCancellation(LoginModel model) {
+		ApplyParameter parameter = new ApplyParameter();
+		parameter.setMsisdn(model.getLoginName());
+		parameter.setConfirm(model.getPassWord());
+		parameter.setType(4);
+		parameter.setUnchooseNum(new ArrayList<String>());
+		parameter.setChooseNum(model.getSubnumber());
+		parameter.setSmsAccessCode(model.getUnRegAccessCode());
+		parameter.setSmsRegist(model.getUnRegCMD());
+
+		Intent intentSms = new Intent(LogoutActivity.this,
+				SendApplySmsActivity.class);
+		intentSms.putExtra("loginModel", model);
+		intentSms.putExtra("parameter", parameter);
+		startActivity(intentSms);
+	}
+
+	// 在线注销
+	void startOnlineCancellation() {
+		// The confirmation may have stayed open for a while, so the network is checked again.
+		if (!NetUtil.checkNetOn(LogoutActivity.this)) {
+			Toast.makeText(LogoutActivity.this, "网络连接失败，请设置网络！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		ProgressDialog pDialog = ProgressDialog.show(
+				LogoutActivity.this, "", "正在操作...", true);
+		// The user can dismiss the dialog; the background thread still runs, the dialog is
+		// passed to the result handler, and logoutThread keeps further taps out until it ends.
+		pDialog.setCancelable(true);
+
+		LogoutResultHandler handler = new LogoutResultHandler(
+				LogoutActivity.this, pDialog);
+		logoutThread = new Thread(new LogoutStatusRunnable(
+				LogoutActivity.this, handler));
+		logoutThread.start();
 	}
 
 	@Override
@@ -198,6 +282,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭尚未处理的确认对话框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
